A book row is often reused for a different book, and sometimes the new book comes from a different source than the old one. Each bind only updates the parts its own source knows about. A reused row can therefore keep old tag labels, the limit-free mark, the status badge, the reader count or the KOC background. It can even report an exposure for a store template it no longer shows.

Binding null should also stop leaving the old book on screen. Every bind should start from a blank row, so the row shows only the book it was just given.

The row fills itself from three sources, and each bind method writes only the views that its source cares about. bindSimpleBookWithTrack sets the status badge, the reader count and the KOC style. It never touches limitMarkText, mark1Text or mark2Text. bindMainTypeBook and bindTemplet set the limit mark and the two mark labels. They never touch statusText, readerNumText or the KOC style. Whatever one kind of bind leaves behind stays visible after a bind of another kind.

The remembered template has the same problem. Only bindTemplet writes templet, subTemplet, templetIndex and position, and reportTemplateExposure sends an exposure whenever subTemplet is non-null, a presenter is set and the presenter is not loading. If a row once bound to a template is later rebound through bindSimpleBook or bindMainTypeBook, the old subTemplet is still there. The next onAttachedToWindow logs an item exposure for a book the row no longer shows. The doc comment on bindTemplet even states that a null template keeps the stored fields, so "a later exposure report uses the previous values".

Null binds make this worse. All three methods wrap their whole body in a non-null check, apart from the search exposure check at the end of bindSimpleBookWithTrack. Binding null therefore leaves the previous title, author, intro and cover on screen, which is never what a caller binding nothing wants.

One more detail comes from the mark labels. bindMainTypeBook resets mark1Text's background and text colour when it shows marks, but bindTemplet does not; the code comment calls this out. Two sources that render the same labels end up styled differently, depending on which one happened to run first.

Take one concrete case. A row is bound through bindTemplet with book_marks of two entries, say "玄幻" and "热血", and isLimitFree true. It is then rebound through bindSimpleBook with a SimpleBookInfo whose status is "1". Today both mark labels stay visible with the old words, the limit mark stays visible, and subTemplet still points at the old template, so the next attach logs it. After the change, the simple bind first hides both labels and the limit mark and forgets the template. The row shows "完本" and nothing from before, and the next attach sends no item exposure.

The reverse case goes like this. A row is bound with bindSimpleBookWithTrack(info, true, true) for a KOC book with status "1", and later with bindTemplet. Today the templet row keeps the KOC background, the visible tag, the 16 dp top margin on the cover block and the "完本" badge. After the change, the templet bind starts from updateKocStyle(false), so the background is white, the tag is gone, the margin is 0 and the badge is hidden.

The fix I want is a single reset step that every bind runs first. It should forget the template fields, clear the cover mark and sing-book flag, blank the title, author and intro, and hide the status badge. It should also blank the reader count, hide the limit mark and both labels, and restore the non-KOC style. Each bind then only has to describe its own book. It no longer has to know what the other two paths might have written.

I could instead make every bind explicitly set every view. That spreads the same cleanup over three methods, and it breaks again the next time a view is added. One reset keeps the knowledge in one place.

Once the reset exists, the duplicated pieces are worth pulling together too. There are three copies of the VIP, free or empty cover-mark chain, and two copies of the limit-mark toggle and the two-label logic. Each becomes a small helper that takes plain values. The VIP test still comes before the free test, so a book that is both still shows "VIP". The label helper always applies shape_type_mark_bk and color_b5b5b5, so the templet path gets the same label style as the main-type path. The at-most-two rule is unchanged: a third mark is still dropped, one mark hides the second label, and none hides both.

The simple path used to call isFreeBookOrUser only when marketStatus was not 12. The helper now receives both values up front. This is probably a plain getter on the bean, so evaluating it always should not matter.

The reset runs on every path, including simple-book binds in search mode. The search layout may well not contain tv_limit_mark, tv_mark_1 or tv_mark_2; initView already treats missing ids as possible for a few views. So the reset and the label and limit helpers null-check those views, and statusText and readerNumText as well. The title, author, intro and cover views are already used unguarded by every bind, so they exist in both layouts and need no check.

For null input, each bind now resets and then calls clearCover. That cancels any pending Glide load and hands ImageLoader2 a null url, so the blank row shows no stale cover. For non-null input I deliberately do not clear the cover first. The load that follows replaces it anyway, and clearing first would only add a flicker. bindSimpleBookWithTrack keeps running trackSearchExposure after the content block in both cases, and that method still returns on null, so search tracking is unchanged.

In bindTemplet the reset runs before the fields are stored, so a non-null bind still remembers the template, index and position exactly as before. The call from the free area passes (templet, stemplet, 0, 0) and gets the same row and the same exposure it gets today. The simple path still calls updateKocStyle(isKoc) after the reset. A KOC bind therefore ends in the KOC style, at the cost of setting the layout params twice.

The class header, the bind docs, the clearCover doc and the onAttachedToWindow doc all need their wording fixed to match. The bindTemplet comment about keeping previous values becomes false and has to change.

Tests should cover a few cases. Bind a template with two marks and limit-free, then a SimpleBookInfo, and check that both labels and the limit mark are gone and that attach makes no logItemExposure call. Bind a KOC simple book, then a main-type item, and check the white background, hidden tag and zero margin. Bind null through each method and check blank texts and no exposure. Bind a template with one mark after a main-type bind, and check that the label style matches.

@@ -1,12 +1,15 @@
 /*
  * Renders one book row, inflated from either a search layout or a regular layout, and fills it
  * from one of three sources: a SimpleBookInfo, a MainTypeDetailBean.BookItem, or a store
- * SubTempletInfo. Each bind method sets the cover mark, cover image, title, author and intro from
- * its source. The simple-book path also sets the status badge, keyword highlighting through the
- * search presenter, the KOC style and a search exposure event. bindTemplet stores the template,
- * position and index that onAttachedToWindow later hands to the store presenter as an item
- * exposure. Collaborators arrive through constructors and setters, so each must be in place before
- * the bind or attach that reads it.
+ * SubTempletInfo. Every bind first returns the row to a blank state, so labels, badges, the KOC
+ * style and the remembered template from an earlier bind never leak into the next one, whichever
+ * source either bind used. Each bind method then sets the cover mark, cover image, title, author
+ * and intro from its source; binding null leaves the row blank with its cover cleared. The
+ * simple-book path also sets the status badge, keyword highlighting through the search presenter,
+ * the KOC style and a search exposure event. bindTemplet stores the template, position and index
+ * that onAttachedToWindow later hands to the store presenter as an item exposure; the other binds
+ * forget them, so a row rebound from another source reports nothing. Collaborators arrive through
+ * constructors and setters, so each must be in place before the bind or attach that reads it.
  */
 package com.tormedex.view;
 
@@ -145,7 +148,8 @@
 
     /**
      * Glide's clear cancels any pending load into the cover. ImageLoader2 is then called with a
-     * null url and the same -10 argument that loadCoverImage passes.
+     * null url and the same -10 argument that loadCoverImage passes. Every bind method calls this
+     * when it is handed null, so the blank row shows no earlier cover.
      */
     public void clearCover() {
         if(coverImage != null) {
@@ -179,21 +183,16 @@
     }
 
     /**
-     * Row content is set only for a non-null info, but the exposure check at the end runs either
-     * way. trackSearchExposure itself returns on null.
+     * The row is reset first. Row content is then set only for a non-null info; a null info leaves
+     * the row blank and clears the cover. The exposure check at the end runs either way, and
+     * trackSearchExposure itself returns on null. This path never binds a template, so the reset
+     * also keeps a reused row from reporting an earlier template exposure on its next attach.
      */
     public void bindSimpleBookWithTrack(SimpleBookInfo simpleBookInfo, boolean isSearch, boolean isKoc) {
+        resetRow();
         if(simpleBookInfo != null){
-            // marketStatus 12 is tested before the free check, so a book that matches both shows
-            // the VIP mark.
-            if(simpleBookInfo.marketStatus == 12) {
-                coverImage.setMark("VIP");
-            } else if (simpleBookInfo.isFreeBookOrUser()) {
-                coverImage.setBookMark(getContext().getString(R.string.free), getContext().getString(R.string.color_book_free_tag));
-            } else {
-                coverImage.setMark("");
-            }
-            coverImage.setSingBook(simpleBookInfo.isSingBook());
+            // marketStatus 12 counts as VIP for this source.
+            bindCoverMark(simpleBookInfo.marketStatus == 12, simpleBookInfo.isFreeBookOrUser(), simpleBookInfo.isSingBook());
 
             ImageLoader2.getInstance().loadImage(context, coverImage, simpleBookInfo.getCoverWap());
 
@@ -263,6 +262,8 @@
             if(isKoc && !TextUtils.isEmpty(simpleBookInfo.kocChannel)) {
                 ScreenUtils.setKocChannel(getContext(), simpleBookInfo.kocChannel);
             }
+        } else {
+            clearCover();
         }
 
         if(isSearch) {
@@ -326,16 +327,93 @@
 
     }
 
+    /**
+     * Puts every part of the row that a bind may touch back to its blank state and forgets the
+     * bound template, so nothing from an earlier bind, whichever source it came from, survives
+     * into the next one. The cover image itself is left alone here: the null paths of the bind
+     * methods clear it through clearCover, and the non-null paths replace it with a new load.
+     * Views that may be missing from the chosen layout are null-checked.
+     */
+    private void resetRow() {
+        this.templet = null;
+        this.subTemplet = null;
+        this.templetIndex = 0;
+        this.position = 0;
+
+        coverImage.setMark("");
+        coverImage.setSingBook(false);
+
+        titleText.setText("");
+        authorText.setText("");
+        introText.setText("");
+
+        if (statusText != null) {
+            statusText.setVisibility(GONE);
+        }
+        if (readerNumText != null) {
+            readerNumText.setText("");
+        }
+
+        bindLimitMark(false);
+        bindMarkLabels(null);
+        updateKocStyle(false);
+    }
+
+    /**
+     * Sets the cover mark and the sing-book flag. VIP is tested before free, so a book that
+     * matches both shows the VIP mark; a book that matches neither gets an empty mark.
+     */
+    private void bindCoverMark(boolean vip, boolean free, boolean singBook) {
+        if(vip) {
+            coverImage.setMark("VIP");
+        } else if(free) {
+            coverImage.setBookMark(getContext().getString(R.string.free), getContext().getString(R.string.color_book_free_tag));
+        } else {
+            coverImage.setMark("");
+        }
+        coverImage.setSingBook(singBook);
+    }
+
+    private void bindLimitMark(boolean limitFree) {
+        if (limitMarkText != null) {
+            limitMarkText.setVisibility(limitFree ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * At most two marks are shown. With three marks the third is dropped, with one mark the
+     * second label is hidden, and with none or null both labels are hidden. The first label's
+     * background and text color are reset on every call, whichever source the marks come from.
+     */
+    private void bindMarkLabels(List<String> marks) {
+        if (mark1Text == null || mark2Text == null) {
+            return;
+        }
+        mark1Text.setBackgroundResource(R.drawable.shape_type_mark_bk);
+        mark1Text.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
+        if (marks != null && marks.size() > 0) {
+            mark1Text.setText(marks.get(0));
+            mark1Text.setVisibility(VISIBLE);
+            if (marks.size() > 1) {//说明有两个
+                mark2Text.setText(marks.get(1));
+                mark2Text.setVisibility(VISIBLE);
+            } else {
+                mark2Text.setVisibility(GONE);
+            }
+        } else {
+            mark1Text.setVisibility(GONE);
+            mark2Text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The row is reset first, which also forgets any bound template, so this row reports no item
+     * exposure until bindTemplet runs again. A null item leaves the row blank and clears the cover.
+     */
     public void bindMainTypeBook(MainTypeDetailBean.BookItem bookItem) {
+        resetRow();
         if (bookItem != null) {
-            if(bookItem.marketStatus == 12) {
-                coverImage.setMark("VIP");
-            } else if(bookItem.isFreeBookOrUser()) {
-                coverImage.setBookMark(getContext().getString(R.string.free), getContext().getString(R.string.color_book_free_tag));
-            } else {
-                coverImage.setMark("");
-            }
-            coverImage.setSingBook(bookItem.isSingBook());
+            bindCoverMark(bookItem.marketStatus == 12, bookItem.isFreeBookOrUser(), bookItem.isSingBook());
 
             ImageLoader2.getInstance().loadImage(context, coverImage, bookItem.coverUrl);
 
@@ -343,55 +421,26 @@
             authorText.setText("" + bookItem.author);
             introText.setText(UrlUtils.formatText(bookItem.intro));
 
-            if (bookItem.isLimitFree()) {
-                limitMarkText.setVisibility(VISIBLE);
-            } else {
-                limitMarkText.setVisibility(GONE);
-            }
-
-            // At most two marks are shown. With three marks the third is dropped, with one mark
-            // the second label is hidden, and with none or null both labels are hidden.
-            List<String> bookMarks = bookItem.bookMarks;
-            if (bookMarks != null && bookMarks.size() > 0) {
-                if (bookMarks.size() > 1) {//说明有两个
-                    mark1Text.setText(bookMarks.get(0));
-                    mark1Text.setVisibility(VISIBLE);
-                    mark2Text.setText(bookMarks.get(1));
-                    mark2Text.setVisibility(VISIBLE);
-                } else {
-                    mark1Text.setText(bookMarks.get(0));
-                    mark1Text.setVisibility(VISIBLE);
-                    mark2Text.setVisibility(GONE);
-                }
-                // Only this path resets the first label's background and text color; bindTemplet
-                // leaves whatever was set before.
-                mark1Text.setBackgroundResource(R.drawable.shape_type_mark_bk);
-                mark1Text.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-            } else {
-                mark1Text.setVisibility(GONE);
-                mark2Text.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * For a null template nothing changes, not even the stored fields, so a later exposure report
-     * uses the previous values.
+            bindLimitMark(bookItem.isLimitFree());
+            bindMarkLabels(bookItem.bookMarks);
+        } else {
+            clearCover();
+        }
+    }
+
+    /**
+     * The row is reset first, which drops whatever an earlier bind stored. A null sub-template
+     * leaves the row blank with its cover cleared and no template remembered, so a later attach
+     * reports nothing instead of repeating the previous exposure.
      */
     public void bindTemplet(TempletInfo templet, SubTempletInfo subTemplet, int templetIndex, int position) {
+        resetRow();
         if (subTemplet != null) {
             this.position = position;
             this.templet = templet;
             this.subTemplet = subTemplet;
             this.templetIndex = templetIndex;
-            if(subTemplet.isVipBook()) {
-                coverImage.setMark("VIP");
-            } else if(subTemplet.isFreeBookOrUser()) {
-                coverImage.setBookMark(getContext().getString(R.string.free), getContext().getString(R.string.color_book_free_tag));
-            } else {
-                coverImage.setMark("");
-            }
-            coverImage.setSingBook(subTemplet.isSingBook());
+            bindCoverMark(subTemplet.isVipBook(), subTemplet.isFreeBookOrUser(), subTemplet.isSingBook());
 
             // Uses the first image url, or null when the list is null or empty.
             ImageLoader2.getInstance().loadImage(context, coverImage, subTemplet.img_url != null && !subTemplet.img_url.isEmpty() ? subTemplet.img_url.get(0) : null);
@@ -400,33 +449,17 @@
             authorText.setText("" + subTemplet.author);
             introText.setText(UrlUtils.formatText(subTemplet.desc));
 
-            List<String> book_marks = subTemplet.book_marks;
-            if(subTemplet.isLimitFree()) {
-                limitMarkText.setVisibility(VISIBLE);
-            } else {
-                limitMarkText.setVisibility(GONE);
-            }
-            if (book_marks != null && book_marks.size() > 0) {
-                if (book_marks.size() > 1) {//说明有两个
-                    mark1Text.setText(book_marks.get(0));
-                    mark1Text.setVisibility(VISIBLE);
-                    mark2Text.setText(book_marks.get(1));
-                    mark2Text.setVisibility(VISIBLE);
-                } else {
-                    mark1Text.setText(book_marks.get(0));
-                    mark1Text.setVisibility(VISIBLE);
-                    mark2Text.setVisibility(GONE);
-                }
-            } else {
-                mark1Text.setVisibility(GONE);
-                mark2Text.setVisibility(GONE);
-            }
+            bindLimitMark(subTemplet.isLimitFree());
+            bindMarkLabels(subTemplet.book_marks);
+        } else {
+            clearCover();
         }
     }
 
     /**
      * Fires each time the row is attached to a window, so exposure is checked once per attach. A
-     * bind that happens after attach is not reported until the next attach.
+     * bind that happens after attach is not reported until the next attach. Only a row whose
+     * latest bind was a non-null bindTemplet has a template to report.
      */
     @Override
     public void onAttachedToWindow() {
